Each entry's "reason submitted" state is exposed only as a raw Integer straight from the JSON. Every caller has to know the 0/1 encoding and handle null itself. A careless `getIsReasonSubmitted() == 1` throws when the server leaves the field out.

There is also no public way to build an entry in code, for example for a day the server did not return. And nothing stops the nested reason and the flag from disagreeing.

I want a plain yes/no view of the flag that treats a missing value as "not submitted". I also want a simple way to create entries and to attach a reason together with its flag, without changing the JSON or parcel layout.

The class is a Gson model with three fields. `date` is a String, `isReasonSubmitted` is an Integer mapped from `is_reason_submitted`, and `reasonData` is a nested ReasonData. The only accessors are plain getters and setters over those fields. The only constructor is the protected one that reads a Parcel.

The flag is boxed because the JSON may omit it, and the parcel code already reflects that. `writeToParcel` writes a marker byte of 0 when the Integer is null, or writes 1 followed by the int. The parcel constructor mirrors that exactly.

The awkward part is what this leaves for callers. The program fetches these entries from a response body and keeps them in lists, and code doing that will want to ask one question: has a reason been sent for this date? Today it has to pull the Integer, check it against null, and compare it against a number it has to know. The server probably uses 1 for submitted and 0 for not submitted.

Take an entry where `is_reason_submitted` is absent. `getIsReasonSubmitted()` returns null, and `getIsReasonSubmitted() == 1` unboxes null and throws NullPointerException. With the value 0, that expression is false. With 1, it is true. I want the answer false, false and true for those three cases without any caller writing the null check.

I am adding `hasSubmittedReason()`. It returns true only when the Integer is non-null and differs from 0. I deliberately test "not zero" rather than "equals one", so that any other non-zero value the server might send still reads as submitted instead of silently falling to false. Null and 0 both mean "not submitted", which is the only sensible reading of a missing flag.

The encoding gets two public int constants, `REASON_SUBMITTED` (1) and `REASON_NOT_SUBMITTED` (0), so the numbers live in one place. They are static finals, and Gson skips static fields by default, so they do not leak into serialisation.

For writing, `setReasonSubmitted(boolean)` stores 1 or 0 into the same Integer field. The JSON name, the field type and the parcel layout all stay as they are. `getIsReasonSubmitted` and `setIsReasonSubmitted` keep their signatures and behaviour, so existing callers keep compiling and keep getting the raw value, null included. I document on the getter that it is the raw server value and point to the boolean accessor.

I considered changing the field to a primitive boolean or int. That would break Gson mapping of missing values and would alter the parcel format, so the wrapper methods are the safer route.

Building entries in code is currently impossible from outside the package, because only the parcel constructor exists. I am adding a public no-argument constructor and a convenience one that takes date, submitted state and reason data. The convenience constructor routes the boolean through `setReasonSubmitted`, so an entry built in code always carries a concrete 0 or 1, never null.

Adding the no-argument constructor has a side effect on Gson. Gson currently has to allocate instances without any constructor, and with a public no-arg constructor it will call that instead. Because the fields have no initialisers, the resulting objects are identical.

The flag and `reasonData` can currently be set independently, so an entry can claim a reason was submitted while holding no ReasonData, or the reverse. `submitReason(ReasonData)` sets both in one step: the flag becomes 1 for a non-null reason and 0 for null. Passing null therefore clears the reason and marks the date as not submitted, which keeps the two fields consistent. The separate setters remain for callers that really need them.

On the parcel side nothing changes in the bytes. I add a short comment to `writeToParcel`: a flag written through the boolean setter is never null, so it always travels as marker 1 plus the int. A round trip therefore preserves the difference between "explicitly not submitted" (marker 1, value 0) and "unknown" (marker 0). The class header comment gains a sentence about the boolean accessors and constructors so it stays accurate. The parcel constructor's comment about marker 0 meaning null is still true. `compareTo` is untouched and still orders by the date string.

A test should pin down the following:
- `hasSubmittedReason()` is false for null and 0 and true for 1.
- `setReasonSubmitted(false)` followed by `getIsReasonSubmitted()` yields 0, not null.
- The three-argument constructor stores the date and reason unchanged.
- `submitReason(null)` leaves `reasonData` null and the flag at 0.
- Parcelling an entry with flag 0 and reading it back through CREATOR still yields 0 rather than null.

@@ -2,7 +2,9 @@
  * Gson model of one dated entry with a reason-submitted flag and a nested ReasonData; it is also
  * Parcelable, so it can be passed in Intents or Bundles. The parcel constructor must read fields
  * in exactly the order writeToParcel writes them: the date, a null-marker byte, the optional int,
- * then the nested parcelable. compareTo sorts entries by their date string.
+ * then the nested parcelable. compareTo sorts entries by their date string. Code that builds or
+ * updates entries can use the public constructors and the boolean reason accessors instead of
+ * handling the raw 0/1 integer itself.
  */
 package com.zenlavex.newexpense;
 
@@ -25,6 +27,28 @@
     @SerializedName("reason_data")
     @Expose
     private ReasonData reasonData;
+
+    /** Value of is_reason_submitted when a reason has been submitted for the date. */
+    public static final int REASON_SUBMITTED = 1;
+
+    /** Value of is_reason_submitted when no reason has been submitted yet. */
+    public static final int REASON_NOT_SUBMITTED = 0;
+
+    /**
+     * Empty entry, used by Gson and by code that fills the fields through setters.
+     */
+    public ResultExpHalf() {
+    }
+
+    /**
+     * Builds an entry in code, for example for a date the server did not return. The flag is
+     * always stored as 0 or 1, never null.
+     */
+    public ResultExpHalf(String date, boolean reasonSubmitted, ReasonData reasonData) {
+        this.date = date;
+        setReasonSubmitted(reasonSubmitted);
+        this.reasonData = reasonData;
+    }
 
     /**
      * A marker byte of 0 means isReasonSubmitted was null; any other byte means an int follows.
@@ -60,12 +84,31 @@
         this.date = date;
     }
 
+    /**
+     * Raw value from the server; null when the field was missing. Prefer hasSubmittedReason()
+     * when only a yes/no answer is needed.
+     */
     public Integer getIsReasonSubmitted() {
         return isReasonSubmitted;
     }
 
     public void setIsReasonSubmitted(Integer isReasonSubmitted) {
         this.isReasonSubmitted = isReasonSubmitted;
+    }
+
+    /**
+     * True only when is_reason_submitted is present and non-zero; null and 0 both read as
+     * not submitted.
+     */
+    public boolean hasSubmittedReason() {
+        return isReasonSubmitted != null && isReasonSubmitted != REASON_NOT_SUBMITTED;
+    }
+
+    /**
+     * Stores the flag using the same integer encoding the server sends.
+     */
+    public void setReasonSubmitted(boolean submitted) {
+        isReasonSubmitted = submitted ? REASON_SUBMITTED : REASON_NOT_SUBMITTED;
     }
 
     public ReasonData getReasonData() {
@@ -76,12 +119,25 @@
         this.reasonData = reasonData;
     }
 
+    /**
+     * Attaches the reason for this date and updates the flag in the same step, so the two cannot
+     * disagree. Passing null clears the reason and marks the date as not submitted.
+     */
+    public void submitReason(ReasonData reasonData) {
+        this.reasonData = reasonData;
+        setReasonSubmitted(reasonData != null);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
+    /**
+     * A flag set through setReasonSubmitted or submitReason is never null, so it always travels
+     * as marker 1 plus its int; only an unknown flag is written as marker 0.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(date);
         if (isReasonSubmitted == null) {
